When stored similar-memory data cannot be restored, loading hides it. Undecodable JSON or an unsupported version gives the same empty state as a first run, and a row that fails to rebuild just vanishes. A caller that loads, adds a memory and saves can then overwrite the old data without knowing anything was lost. Callers should be able to learn, when they ask, that the stored text was undecodable, which unsupported version was found, or how many rows could not be restored. Normal expiry is not a loss. Existing load calls must return what they return today.

load currently has three ways to return an empty SimilarMemoryState early: the key has no value, the JSON does not decode, or dto.version is something other than 1. All three return the same thing, so the caller cannot tell a fresh install from data that exists but was refused. Further down, the rows go through mapNotNull with a runCatching around each one, and a row whose source or modality name is unknown is dropped with no trace. Not throwing is sensible for a settings read. The gap is that the information exists at each of these points and is discarded.

It matters because of how the result is used. MainViewModel loads the state, appends a scene to its memories and passes the copy on to be saved, and saving puts a new value under the same KEY. If the load came back empty because the stored version was 2, that sequence probably ends with a version 1 value holding a single memory where the older content used to be. The same goes for one row that fails to rebuild: it is absent from the list that gets written next. A caller that knew could warn, or hold off saving.

I want the report to be optional and to leave the return value alone. Callers use the result of load() directly, for instance through let and copy, so wrapping the state in a result type would break them. Throwing would be worse, since a damaged value would then stop callers that cope today. A property remembering the last load's outcome would compile, but it adds mutable state to a class built from two functions and a Json instance, and a second load could overwrite the answer before anyone reads it. A callback parameter after now, doing nothing by default, ties the report to the call that caused it.

The report needs to say which kind of loss occurred, because the sensible reactions differ. Text that does not decode is probably beyond repair, an unfamiliar version may well have been written by another release of the app, and a few failed rows leave the rest usable. A small sealed type with three cases fits that: one without data, one carrying the version, one carrying a count. A bare number would need magic values for the first two, and a message string would force callers to parse text.

Take a stored object whose version is 2 with five rows. Today load returns SimilarMemoryState() and says nothing. Afterwards it returns the same empty state, but first calls the callback with UnsupportedVersion(2). Now take version 1 with three rows, one of which names an unknown modality. Today two rows reach normalize and the third disappears. Afterwards the same two rows reach normalize, and the callback receives Rows(1), because three stored rows minus two rebuilt ones is one.

The place where the count is taken matters. It has to come after the rows are rebuilt and before normalize runs, because normalize removes expired memories, and expiry is ordinary housekeeping. Comparing against the final list would report a loss nearly every time something aged out. A row that rebuilds correctly but has expired is therefore not counted, while a row that cannot be rebuilt is counted whatever its expiry says. A missing key reports nothing either, since there was nothing to lose.

The callback runs at most once per load: the two whole-value failures return straight after reporting, and the row count is reported only when it is above zero. It is called outside the per-row runCatching, so an exception thrown by the caller's own code reaches the caller and is not mistaken for a bad row. Existing calls with no argument or only now still compile and get the same state. The file's header comment should mention the report, since it summarises what load does.

Tests should pin each outcome with an in-memory getValue: no value gives no call, broken JSON gives the undecodable case, version 2 gives its number, and a mix of good, unknown-modality and expired rows gives a count of only the unknown one. Each should also check that the returned state equals what load gives without a callback, so that reporting can never alter the result.

@@ -3,7 +3,8 @@
  * load decodes the stored object, rebuilds each row into a SimilarNegativeMemory and then
  * normalizes the result. save normalizes first and then writes. Because both paths go through
  * normalize, loaded and stored lists follow the same pruning, per-id dedup, newest-first order and
- * 100-row cap.
+ * 100-row cap. load can also tell its caller which stored data it had to leave out, because the next
+ * save writes over that data.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -33,13 +34,26 @@
         encodeDefaults = true
     }
 
-    fun load(now: Long = System.currentTimeMillis()): SimilarMemoryState {
+    /**
+     * Calls onSkipped at most once, before returning, and only when stored data could not be
+     * restored. The returned state is the same whether or not a callback is given.
+     */
+    fun load(
+        now: Long = System.currentTimeMillis(),
+        onSkipped: (SkippedData) -> Unit = {},
+    ): SimilarMemoryState {
         // A missing key, JSON that fails to decode, or any version other than 1 each give an empty
-        // default state rather than an exception.
+        // default state rather than an exception. A missing key is not reported, as nothing is lost.
         val encoded = getValue(KEY) ?: return SimilarMemoryState()
         val dto = runCatching { json.decodeFromString(SimilarStateDto.serializer(), encoded) }.getOrNull()
-            ?: return SimilarMemoryState()
-        if (dto.version != 1) return SimilarMemoryState()
+        if (dto == null) {
+            onSkipped(SkippedData.Undecodable)
+            return SimilarMemoryState()
+        }
+        if (dto.version != 1) {
+            onSkipped(SkippedData.UnsupportedVersion(dto.version))
+            return SimilarMemoryState()
+        }
         // Each row is rebuilt inside runCatching. An unknown source or modality name makes valueOf
         // throw, and that drops only this row.
         val memories = dto.memories.mapNotNull { row ->
@@ -71,6 +85,9 @@
                 }
             }.getOrNull()
         }
+        // Counted before normalizing, so expired memories are not reported as failed rows.
+        val failedRows = dto.memories.size - memories.size
+        if (failedRows > 0) onSkipped(SkippedData.Rows(failedRows))
         // Normalizing after decoding removes memories that have expired since they were saved,
         // measured against now.
         return normalize(
@@ -110,6 +127,20 @@
         putValue(KEY, json.encodeToString(SimilarStateDto.serializer(), dto))
     }
 
+    /**
+     * Stored data that load could not restore.
+     */
+    sealed interface SkippedData {
+        /** The stored text did not decode, so the whole state was left out. */
+        object Undecodable : SkippedData
+
+        /** The stored state has a version that load does not read, so all of it was left out. */
+        data class UnsupportedVersion(val version: Int) : SkippedData
+
+        /** This many rows could not be rebuilt; the other rows were loaded. */
+        data class Rows(val count: Int) : SkippedData
+    }
+
     companion object {
         const val KEY = "recognition_similar_shadow_state_v1"
 
